When the payment screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed, it behaves like a fresh launch. On the normal path it opens Checkout again for the same order, even if the payment is already settled. On the notification path it replays the original notification and forgets any later status. A rebuilt screen should come back in the payment state the user last saw, with the same text and receipt number. It should not reopen Checkout, count the outcome twice in analytics, or let an already applied patch answer replace that state.

The problem starts in onCreate, which receives savedInstanceState but makes no use of it in either launch branch. The checkout branch ends with startPayment(), initRecyclerView() and observeEvents(), and the notification branch ends with alertNotificationClick(). Both sequences run in full whether the activity is new or rebuilt, so the class cannot tell a launch from a recreation.

On the checkout branch this matters most, because the screen deals with money. Suppose the user has paid, sees the success card and rotates the device. If the activity is recreated, savedInstanceState is non-null, yet startPayment() runs and Checkout opens again for an order that is already settled. The user is then asked to pay for something they have just paid for, and the success card is gone.

The notification branch fails more quietly. Its intent does not change, so replaying alertNotificationClick() brings back whatever that intent originally said. If the notification said PROCESSING and a later broadcast moved the screen to success, a rebuild probably shows the pending loader again. The newer status existed only in views and fields of the destroyed instance.

A further risk is the message field, which is a lateinit property that a new instance does not have yet. If the receipt event is ordinary LiveData, its last value can be delivered to the new observer before anyone assigns message, and reading it would then throw. I have not confirmed how that event is implemented, but restoring message along with the screen removes the dependency on the answer.

I want the activity to remember which of its four states it is in and the text that state was given. A small private enum, PaymentScreen, names the states, and rememberScreen stores the state together with its text. Each of the four show methods calls it at the top, so every route into a state is covered, whether it comes from a patch answer, a broadcast or a notification. Recording at the call sites instead would be easy to miss in one of them.

onSaveInstanceState then writes the state name, its text, the receipt number, the last applied patch status and, if it is initialized, message. All of these are short strings, so a Bundle is a suitable place for them. Keeping them only in the view model would cover rotation but not the loss of the process, and the saved Bundle covers both. I use inline string keys, because onCreate already reads its extras that way.

restorePaymentScreen reads the values back and returns whether it put a state on screen. It fills receiptNumber, handledPatchStatus and message before it looks for a state, so they are available even if no outcome had been shown yet. It runs after observeEvents() and still inside onCreate. LiveData waits for the activity to be started before it delivers, so the restored state is in place first, and an answer that arrived while the activity was being rebuilt can still replace it.

For the checkout branch, the condition for opening Checkout becomes savedInstanceState == null. I choose this over asking whether an outcome is stored, because Checkout can still be on top when this activity is rebuilt. In that case there is no stored outcome, but opening a second Checkout would still be wrong. The result of the first one should reach the new instance through onPaymentSuccess or onPaymentError. I expect that from the way activity results work, but it needs checking on a device.

For the notification branch, the right fallback is different. If the activity is rebuilt before any state has appeared, for example while a receipt lookup is still running, restorePaymentScreen returns false and alertNotificationClick() runs as it does now. Without this fallback the user could be left with a card that shows no outcome. If a state was stored, the replay is skipped, because the stored state is at least as recent as the notification.

Restoring through the normal show methods has one side effect: three of them log an analytics event as their first action. One payment would then count as two successes after a rotation. I therefore give showSuccessScreen, showFailureScreen and showPendingScreen a restored parameter that defaults to false, and they log only when it is false. Existing calls keep their form and still log. showReceiptNumberNotGenerated logs nothing at its start, so it needs no such parameter.

The patch observer needs care as well. Today its only check is that patchResponse is not null. The view model survives a rotation, so if patchResponse is ordinary LiveData, a response that was applied long ago is delivered again to the new observer. An old PROCESSING answer could then replace a restored success, and an old FAILED answer could do the same. I remember the last applied status in handledPatchStatus and skip a response that carries the same one. The same rule applies without a rebuild: a repeated identical status is ignored, while a different status is still applied.

Two examples show the difference. Say the success state is on screen with the text "Payment done" and the receipt number "R-17", and the activity is rebuilt on the checkout path. At present startPayment() runs again and neither value survives. With the new code the Bundle holds "SUCCESS", "Payment done" and "R-17", startPayment() is not called, and showSuccessScreen("Payment done", restored = true) runs without logging. Now say the applied patch status was PROCESSING and the same response is delivered again. At present it passes the null check and is dispatched on its status, but afterwards it equals handledPatchStatus and is skipped.

Some limits remain. If the whole process is lost while a patch call or receipt lookup is in flight, the pending state returns but that call does not, so the screen waits for a later broadcast. If the receipt PDF was open, the user comes back to the success card and can open the PDF from there, because I store only the four outcome states. From outside, the click listener classes call the static forwarders with an activity or a fragment and a view, and the history view model starts this class with an Intent. None of them has to pass anything new, and a first launch still receives a null savedInstanceState and opens Checkout once.

Tests should recreate the activity in each of the four states and compare the text, the receipt number and the number of logged events before and after. They should also check that a first checkout launch opens Checkout exactly once and that a recreated one does not open it at all. On the notification path, I want one case where a newer status survives the rebuild and one where nothing was shown yet and the notification is handled again. For the observer, a repeated status should change nothing, and a FAILED answer after PROCESSING should still bring up the failure screen.

@@ -253,8 +253,8 @@
         // payment screen preloader.
         Checkout.preload(applicationContext)
         val fromNotification: Boolean = intent.getBooleanExtra(TKM_PAYMENT_NOTIFICATION, false)
-        // Checkout path: takes the invoice and dealer data from the extras, opens Checkout, then
-        // builds the details list and the observers.
+        // Checkout path: takes the invoice and dealer data from the extras, opens Checkout on a
+        // first launch only, then builds the details list and the observers.
         if (!fromNotification) {
             val amount: String = intent.getStringExtra("INVOICE_AMOUNT") ?: ""
             invoiceAmount = amount
@@ -289,9 +289,14 @@
             val phoneInfo: String? =
                 accountInfo?.customerPhoneNumbers?.firstOrNull()?.phoneNumber ?: ""
             phoneNumber = phoneInfo
-            startPayment()
+            // A recreated activity has already opened Checkout for this order, so it only brings
+            // back the last payment state.
+            if (savedInstanceState == null) {
+                startPayment()
+            }
             initRecyclerView()
             observeEvents()
+            restorePaymentScreen(savedInstanceState)
         } else {
             val roNumb: String = intent.getStringExtra("RO_NUMBER") ?: ""
             roNumber = roNumb
@@ -313,8 +318,66 @@
 
             initRecyclerView()
             observeEvents()
-            alertNotificationClick()
-        }
+            // The notification is replayed only when no newer payment state was saved.
+            if (!restorePaymentScreen(savedInstanceState)) {
+                alertNotificationClick()
+            }
+        }
+    }
+
+    /**
+     * The payment states this screen can show. The name of the current one is saved, so that a
+     * recreated activity can return to it.
+     */
+    private enum class PaymentScreen { PENDING, FAILURE, SUCCESS, RECEIPT_NOT_GENERATED }
+
+    /**
+     * Stays null until the first state is shown. paymentScreenText is the amount for the pending
+     * screen and the message for the other screens.
+     */
+    private var paymentScreen: PaymentScreen? = null
+    private var paymentScreenText: String = ""
+    /**
+     * The last patch status that was applied. The observer skips a response that repeats it.
+     */
+    private var handledPatchStatus: String? = null
+
+    // every state method calls this, so the saved state is always the one on screen.
+    private fun rememberScreen(screen: PaymentScreen, text: String) {
+        paymentScreen = screen
+        paymentScreenText = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PAYMENT_SCREEN", paymentScreen?.name)
+        outState.putString("PAYMENT_SCREEN_TEXT", paymentScreenText)
+        outState.putString("RECEIPT_NUMBER", receiptNumber)
+        outState.putString("HANDLED_PATCH_STATUS", handledPatchStatus)
+        if (::message.isInitialized) {
+            outState.putString("PAYMENT_MESSAGE", message)
+        }
+    }
+
+    /**
+     * Brings back the payment state saved by an earlier instance, without logging it again.
+     * Returns false when there was no earlier instance or it had not shown any state yet.
+     */
+    private fun restorePaymentScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        receiptNumber = savedInstanceState.getString("RECEIPT_NUMBER")
+        handledPatchStatus = savedInstanceState.getString("HANDLED_PATCH_STATUS")
+        // A receipt result may still arrive after the restore, and its observer reads message.
+        savedInstanceState.getString("PAYMENT_MESSAGE")?.let { message = it }
+        val screenName: String = savedInstanceState.getString("PAYMENT_SCREEN") ?: return false
+        val text: String = savedInstanceState.getString("PAYMENT_SCREEN_TEXT") ?: ""
+        when (PaymentScreen.valueOf(screenName)) {
+            PaymentScreen.PENDING -> showPendingScreen(text, restored = true)
+            PaymentScreen.FAILURE -> showFailureScreen(text, restored = true)
+            PaymentScreen.SUCCESS -> showSuccessScreen(text, restored = true)
+            PaymentScreen.RECEIPT_NOT_GENERATED -> showReceiptNumberNotGenerated(text)
+        }
+        return true
     }
 
     /**
@@ -486,8 +549,11 @@
     }
 
     // success and failure screen set up. happy path. if the payment is success we are showing this screen with some set of info.
-    private fun showSuccessScreen(message: String) {
-        analyticsLogger.logEvent(AnalyticsEvent.pg_razorpay_success)
+    private fun showSuccessScreen(message: String, restored: Boolean = false) {
+        if (!restored) {
+            analyticsLogger.logEvent(AnalyticsEvent.pg_razorpay_success)
+        }
+        rememberScreen(PaymentScreen.SUCCESS, message)
         unHideSuccessFailViews()
         binding.circleProgressBar.visibility = View.GONE
         binding.circleProgressBar.invalidate()
@@ -527,8 +593,11 @@
     /**
      * Shows the failure icon and message. The bottom button depends on the launch path.
      */
-    private fun showFailureScreen(message: String) {
-        analyticsLogger.logEvent(AnalyticsEvent.pg_razorpay_failure)
+    private fun showFailureScreen(message: String, restored: Boolean = false) {
+        if (!restored) {
+            analyticsLogger.logEvent(AnalyticsEvent.pg_razorpay_failure)
+        }
+        rememberScreen(PaymentScreen.FAILURE, message)
         unHideSuccessFailViews()
         binding.circleProgressBar.visibility = View.GONE
         binding.circleProgressBar.invalidate()
@@ -566,8 +635,11 @@
     }
 
     // shown with a loader until the final payment status arrives.
-    private fun showPendingScreen(invoiceAmount: String) {
-        analyticsLogger.logEvent(AnalyticsEvent.pg_razorpay_process)
+    private fun showPendingScreen(invoiceAmount: String, restored: Boolean = false) {
+        if (!restored) {
+            analyticsLogger.logEvent(AnalyticsEvent.pg_razorpay_process)
+        }
+        rememberScreen(PaymentScreen.PENDING, invoiceAmount)
         unHideSuccessFailViews()
         binding.paymentImageView.visibility = View.INVISIBLE // check mark image
         binding.circleProgressBar.visibility = View.VISIBLE // loader image
@@ -592,6 +664,7 @@
      * lookup came back empty. The PDF button stays hidden, since no receipt number is known.
      */
     private fun showReceiptNumberNotGenerated(message: String) {
+        rememberScreen(PaymentScreen.RECEIPT_NOT_GENERATED, message)
         unHideSuccessFailViews()
         binding.circleProgressBar.visibility = View.GONE
         binding.paymentImageView.setImageResource(R.drawable.ic_feedback_success_response_tick)
@@ -638,7 +711,10 @@
                 BigDecimal(invoiceAmount).setScale(2, RoundingMode.HALF_UP)
             val roundedValue: Double = bigDecimal.toDouble()
             val formattedAmount: String = decimalFormat.format(roundedValue)
-            if (patchResponse != null) {
+            // A response that was already applied can be delivered again after the activity is
+            // recreated; it must not replace a newer state.
+            if (patchResponse != null && patchResponse.status != handledPatchStatus) {
+                handledPatchStatus = patchResponse.status
                 // show the screen that matches the payment status
                 when (patchResponse.status) {
                     FAILED -> {
